The guide pages do not look the way their setup says they should. Every image is stretched to fill the whole page, so on any screen whose shape differs from the artwork the picture is visibly squashed or pulled. Each page is also given a background colour that can never be seen, and it is told to align its image to the bottom, which has no effect. Each page should show its image at full width with its own proportions, resting at the bottom of the page, with the page's colour filling the space above it.

Today initPages makes one ImageView per guide image and sets its scale type to FIT_XY. It then makes a LinearLayout for the page and creates a single RelativeLayout.LayoutParams with MATCH_PARENT in both directions. That one params object goes to the image and also to the page. After it is attached, an ALIGN_PARENT_BOTTOM rule is added to it. The page gets a background from guideColors[i], takes the same params, and gets the image added as its only child.

The parts of that setup work against each other. The bottom rule only means something when the view's parent is a RelativeLayout. Here the image's parent is a LinearLayout, and the page's parent is the ViewPager that the adapter adds it to in instantiateItem. When LinearLayout receives a child whose params are not its own kind, it probably converts them into a plain LinearLayout.LayoutParams. That keeps the width, the height and the margins and drops the rules. The ViewPager probably does the same with the page's params. So the rule is silently lost in both places, and the comment that claims it "applies to both" is wrong.

The image is MATCH_PARENT in both directions and FIT_XY, so it always covers every pixel of the page. The colour set with setBackgroundResource sits behind an opaque, full-size image and is never visible. FIT_XY also scales width and height independently, so the artwork only looks right when the screen has the same aspect ratio as the image.

A worked example makes this concrete. Take a page of 1080 by 1920 pixels and an image whose intrinsic size is 720 by 1000. Under the present lines the image is drawn at 1080 by 1920. That is 1.5 times wider and 1.92 times taller than it should be, so everything in it is stretched vertically, and none of the background colour shows. Under the new lines the image is 1080 wide, and its height follows its ratio to give 1500. It sits at the bottom of the page, and the top 420 pixels show guideColors[i]. For a wider, shorter image, say 720 by 600, the image becomes 1080 by 900 and 1020 pixels of colour show above it. That is the point of a per-page colour: it fills whatever the artwork leaves free.

The colour array, the bottom rule and the pairing comment all suggest this intended look: a full-width image at the bottom with the colour filling the rest. The present parameters defeat that. So I treat it as a layout bug, not a design change, and I rebuild the page so the same goal is actually met.

The code itself suggests one alternative: make the page a RelativeLayout so the existing ALIGN_PARENT_BOTTOM rule starts working. I am not doing that. pageLayouts and the pageLayout field are declared as LinearLayout, and the adapter hands out LinearLayout views. The list is package-visible, and GuidePageChangeListener holds the activity, so it may well read the list. Changing the element type would ripple outward for no gain. A LinearLayout can do the same job itself. Vertical orientation plus setGravity(Gravity.BOTTOM) places its single child at the bottom, and the background fills the rest. The page type, the list type and the adapter all stay as they are.

For the image I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the parent honours them as given and nothing is converted away. I call setAdjustViewBounds(true) so the view's height follows the drawable's aspect ratio once the width is fixed. I set the scale type to FIT_CENTER explicitly. As far as I recall, setAdjustViewBounds(true) switches the scale type to FIT_CENTER anyway. Stating it keeps the intent readable and stops a later reorder from bringing FIT_XY back. The comment "设置拉伸 fix_xy" no longer describes the code, so I replace it with one that says the image scales proportionally.

The page gets its own plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT instead of sharing the image's object. Sharing one params instance between two views in different parents is fragile on its own: a later change to one view's params would silently affect the other. The ViewPager probably turns the page's params into its own type when instantiateItem adds the page. Strictly, the call could be dropped, but keeping it documents that a page fills the pager.

RelativeLayout is no longer used anywhere in the file, so its import goes away. Gravity is now needed, so it is imported. I also extend the class header comment by one sentence saying the image keeps its aspect ratio, spans the width and sits at the bottom with the colour above it. The existing description of initPages stays accurate, and a reader of that header should now know what a page looks like.

One edge case is an image whose ratio is taller than the page, for example 720 by 1500 on the 1080 by 1920 page. The width-fitted height would be 2250, which is more than the page. FIT_CENTER then scales the image down to fit inside the view bounds, keeping its proportions, and centres it horizontally. Colour shows at the sides instead of the top. That is still undistorted and still uses the colour sensibly.

There is a second edge case on older platforms. When an app targets API 17 or lower, adjustViewBounds probably will not enlarge a drawable beyond its intrinsic size. A small image would then stay small, centred at the bottom, with colour around it, rather than being scaled up. That is acceptable, and it is still better than distortion.

Nothing else about page handling changes. There are still guideImages.length pages, and each still uses guideColors[i], so the index pairing and its length requirement stand as documented. Pages are still built once, stored in pageLayouts, and handed out by position. instantiateItem, destroyItem and getCount are untouched, and the enter button logic and the click handling stay as they are.

To verify this, a test on a device or emulator should do the following. Open the guide in portrait on a screen whose aspect ratio differs from the artwork. Check that each page's image spans the width with correct proportions and touches the bottom edge, and that the band above it shows that page's colour. Swipe through all three pages and back to confirm that reusing the prebuilt views still works. An instrumentation check can also assert three things: each page's child ImageView has a measured width equal to the page width, its bottom equals the page's height, and its measured height over width matches the drawable's intrinsic ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction of image pages and then leads into the login screen. initPages
  * builds one page view per guide image, fills each with its matching background colour, and stores
- * them in pageLayouts. The pager adapter then hands out those same prebuilt views by position
+ * them in pageLayouts. Each image keeps its aspect ratio, spans the page width and sits at the
+ * bottom, leaving the colour visible above it. The pager adapter then hands out those same prebuilt
+ * views by position
  * instead of creating new ones. onCreate must build the pages before attaching the adapter so that
  * the page count is known. The enter button starts hidden, and pressing it opens LoginActivity and
  * closes the guide.
@@ -12,12 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.quaderex.base.BaseActivity;
 
@@ -58,21 +60,24 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imgView = new ImageView(this);
             imgView.setImageResource(guideImages[i]);
-            // 设置拉伸 fix_xy
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 按比例缩放: 宽度铺满, 高度随图片比例, 不拉伸变形
+            imgView.setAdjustViewBounds(true);
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image gets params of its parent's own type, so the parent honours them as given.
+            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgView.setLayoutParams(imgLp);
 
             pageLayout = new LinearLayout(this);
-            // The same params object is given to both the image and the page, so the bottom rule
-            // added below applies to both.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imgView.setLayoutParams(lp);
-
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            pageLayout.setOrientation(LinearLayout.VERTICAL);
+            // Places the image at the bottom of the page; the background colour fills the space
+            // above it.
+            pageLayout.setGravity(Gravity.BOTTOM);
 
             // 设置背景颜色
             pageLayout.setBackgroundResource(guideColors[i]);
-            pageLayout.setLayoutParams(lp);
+            // The page has its own params object, not shared with the image. The pager converts it
+            // to its own type when the page is added.
+            pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayout.addView(imgView);
 
 
